The thumbnail generator decides which text versions are worth rendering with a hard-coded rule: plain text and HTML are skipped, and every other text subtype is queued. A deployment that wants to skip other text formats too, such as XML, or that does want thumbnails for HTML, has no way to say so short of changing the class. The skipped text subtypes should be configurable when the listener is created. Today's behaviour, skipping plain and HTML, must stay the default so existing registrations keep working unchanged.

Right now `assetChanged` handles a content save by calling `isPlainText(version.getMimeType())` together with `version.isDeleted()`. `isPlainText` returns true only when the MIME type reports `isText()` and its subtype is exactly "html" or "plain". Those two strings are literals inside the method. Nothing outside the class can influence them, so the policy "which text versions never get a thumbnail" is fixed at compile time.

That policy really belongs to whoever registers the listener. An XML or CSS file rendered as a thumbnail probably looks as useless as a plain text file, and some installations may want HTML previews. The need is a per-instance exclusion list of text subtypes, with the current pair as the default.

I want the configuration to live on the instance, not in a static setting. A static field would be shared by every generator in the process and would need synchronisation around changes. A final field set through a constructor is fixed once the object exists. That suits a listener that may get events from several threads, because there is no mutable state to guard. I will add a second public constructor that takes a `String[]` of subtypes, and an explicit no-argument constructor that delegates to it with the default `{"html", "plain"}`. The listener is most likely created reflectively or with `new AssetThumbnailGenerator()`, and the explicit no-arg constructor keeps that path working exactly as before. Callers that relied on the implicit default constructor see no difference.

I am staying with arrays and avoiding collections. The file uses a raw `Class[]` and no generics, so a plain `String[]` and an index loop fit its style and need no new imports. I clone the incoming array, so a caller who changes its own array later cannot change what the generator skips. A public `getExcludedTextSubTypes()` returns a clone for the same reason. It lets the registering code or a test read back the configured list without gaining a handle on the internal array.

I considered turning the exclusion into a full "type/subtype" list that could also skip non-text types. But the only MimeType accessors the file uses are `isText()` and `getSubType()`, and I do not want to rely on a type accessor whose existence I have not checked. The restriction also keeps the meaning close to today's rule: the list only ever applies to text types. A non-text version with subtype "plain" is still queued.

Edge cases. A null array passed to the new constructor becomes an empty list, which means every text version is queued. That is a reasonable reading of "exclude nothing" and avoids a null field. Null entries inside the array are harmless, because `subType.equals(null)` is false, so they simply never match. Matching stays case-sensitive with `equals`, exactly like the present `subType.equals("html")`. I do not switch to `equalsIgnoreCase`, because that would quietly start skipping a "PLAIN" subtype that is queued today under the default. If `getSubType()` ever returned null for a text type, the new loop would throw whenever the list is non-empty, just as the old expression does. I am not changing that behaviour here.

Renaming the private `isPlainText` to `isExcludedText` makes the name match what it now does. It is private, so no other file can depend on it. Its javadoc example has to change, since "text/plain returns true" is now only true under the default list. The file's header comment also says saved content skips "the plain or HTML text subtypes". I will reword it to describe the configurable exclusion with plain and HTML as the default, so it stays accurate. The pending-version branch is untouched, because it never consults the MIME type.

Two examples. A content save for a non-deleted "text/xml" version on a generator built as `new AssetThumbnailGenerator(new String[]{"html", "plain", "xml"})` currently cannot be expressed. With the old code any generator would add an hourglass thumbnail if none exists and queue the version. With the new code `isExcludedText` finds "xml" in the list, so no placeholder is added and no queue entry is made. The second example is "text/plain" on `new AssetThumbnailGenerator()`. It is skipped both before and after, because the default list contains "plain". With `new AssetThumbnailGenerator(new String[0])`, the same text/plain version gets an hourglass placeholder if it has no thumbnails and is queued.

A test should pin down four things. First, the no-arg constructor skips text/plain and text/html and queues text/xml. Second, a custom list skips exactly its own entries and no longer skips subtypes left out of it. Third, a null or empty list queues every non-deleted text version. Fourth, changing the array after construction, or changing the array returned by the getter, does not change which versions are skipped. It should also confirm that a non-text type whose subtype appears in the list is still queued.

@@ -1,6 +1,7 @@
 /*
  * Puts versions in the thumbnail process queue when their content is saved or a pending version is
- * created. For saved content, it skips deleted versions and the plain or HTML text subtypes. It
+ * created. For saved content, it skips deleted versions and text versions whose subtype is in the
+ * generator's exclusion list, which holds the plain and HTML text subtypes by default. It
  * adds an hourglass placeholder thumbnail to a version that has none, then queues it. For a
  * pending version, it queues only when the first thumbnail is already an hourglass placeholder.
  * Queued entries carry ThumbnailQueueProcessor.THUMBNAIL_PROCESSOR_ID, the same type that
@@ -24,6 +25,32 @@
 import com.adobe.versioncue.processqueue.ProcessQueuePlugin;
 
 public class AssetThumbnailGenerator implements IAssetChangeListener {
+    /** Text subtypes skipped when no exclusion list is given. */
+    private static final String[] DEFAULT_EXCLUDED_TEXT_SUBTYPES = new String[]{"html", "plain"};
+    
+    /** Text subtypes whose saved versions are never queued for thumbnail rendering. */
+    private final String[] excludedTextSubTypes;
+    
+    /**
+     * Creates a generator that skips the plain and HTML text subtypes.
+     */
+    public AssetThumbnailGenerator() {
+        this(DEFAULT_EXCLUDED_TEXT_SUBTYPES);
+    }
+    
+    /**
+     * Creates a generator that skips saved versions whose MIME type is text with one of the
+     * given subtypes. Subtypes are matched exactly. A null or empty array excludes nothing, so
+     * every text version is queued. The array is copied.
+     */
+    public AssetThumbnailGenerator(String[] excludedTextSubTypes) {
+        if (excludedTextSubTypes == null) {
+            this.excludedTextSubTypes = new String[0];
+        } else {
+            this.excludedTextSubTypes = (String[])excludedTextSubTypes.clone();
+        }
+    }
+    
     /**
      * Executes the necessary action for an asset change event: queues the changed
      * version for thumbnail rendering.
@@ -48,7 +75,7 @@
             }
         } else {
             // Any other event type reaching this branch is treated like a content save.
-            if (!isPlainText(version.getMimeType()) && !version.isDeleted()) {
+            if (!isExcludedText(version.getMimeType()) && !version.isDeleted()) {
                 // A version that already has thumbnails keeps them while it is queued again, so no
                 // placeholder is added on top of them.
                 if (version.getThumbnails().length == 0) {
@@ -71,19 +98,29 @@
         return new Class[]{IContentSaveEvent.class, ICreatePendingVersionEvent.class};
     }
     
+    /**
+     * Returns a copy of the text subtypes this generator skips on content save.
+     */
+    public String[] getExcludedTextSubTypes() {
+        return (String[])excludedTextSubTypes.clone();
+    }
+    
     private IThumbnail[] getHourglassThumbnails() throws ModelException {
         IThumbnail thumbnail = ThumbnailFactory.createHourglassThumbnail();
         return new IThumbnail[]{thumbnail};    
     }
     
     /**
-     * For example, "text/plain" and "text/html" return true, while "text/xml" and any non-text
-     * type return false.
+     * Returns true for a text type whose subtype is in the exclusion list. With the default
+     * list, "text/plain" and "text/html" return true, while "text/xml" and any non-text type
+     * return false.
      */
-    private boolean isPlainText(MimeType mimeType) {
+    private boolean isExcludedText(MimeType mimeType) {
         if (mimeType.isText()) {
             String subType = mimeType.getSubType();
-            return (subType.equals("html") || subType.equals("plain"));
+            for (int i = 0; i < excludedTextSubTypes.length; i++) {
+                if (subType.equals(excludedTextSubTypes[i])) return true;
+            }
         }
         return false;
     }
